The download queue can stall when it advances to the next waiting task. The next task is moved into the running set under its download URL instead of the key it was queued under. When the two differ, for example once a parser has resolved the real address or before any address is known, the move hands a null task to the running map. That throws, and nothing starts. The queue should advance using the key each task was queued with. The start-next notification should report that same key, so the UI, which tracks tasks by that key, stays in step.

In `startTaskNext` the code walks `fWaitingTaskMap.values()` and looks for the first task whose state counts as waiting (3 or 7). Having found one, it asks the task for `getDownUrl()` and uses that string for three things. It removes the task from the waiting map, puts it into the running map, and passes it to `mTaskManagerCallBack.startTaskNextCallback`. A comment right there admits the assumption: the waiting-map key must equal `getDownUrl()`.

Nothing else in this class guarantees that. Tasks enter the waiting map under the `key` the caller passes to `addTask`, or under the key they already had when `cancleAllTask`/`cancleTaskByTag` moves them back from the running map. That key is also what the database lookup uses in `checkFinishDownload`. The download URL is a separate field of `FileDownloadInfo`, and the task is built with an `IDownloadParse`. So the address the task ends up reporting is probably resolved separately and need not match the key. It may also be unset when no info was found at all.

When they differ, `fWaitingTaskMap.remove(url)` returns null, and `fRunningTaskMap.put(url, null)` follows. The running map is a `ConcurrentHashMap`, so a null value throws `NullPointerException`. That is not the `ConcurrentModificationException` the surrounding catch handles, so it escapes. By then the task's state has already been set to 3, but the task is still in the waiting map, nothing is running, and neither `startTaskNextCallback` nor `nothingTaskCallback` fires. The queue stops at every call site: after a finished download, after a cancel, and on wifi reconnect.

Take a concrete case. The waiting map holds one entry, key "vid123", whose task is in state 7 and reports "http://host/a.mp4" from `getDownUrl()`. Today the lookup by the URL misses, the put throws, and "vid123" sits in the waiting map in state 3 without downloading. With the fix the entry's own key "vid123" is used. The task is moved into the running map under "vid123", `startTaskNextCallback("vid123")` fires, and `startTask` runs. When key and URL are the same string, both versions behave identically.

One option is to look the key up with the task as the value, or to keep `getDownUrl()` and fall back when `remove` returns null. Both keep the wrong idea that the URL is the identity. The map already has the right key at the moment of iteration, so I iterate `entrySet()` instead of `values()` and remember the entry's key. `Map` is already imported, so nothing new is needed.

I also take the move itself out of the loop. The present code changes the waiting map while the iterator is live and relies on returning at once so that the iterator is never advanced. In the new shape the loop only finds the key and breaks. The remove, the state change to 3, the put into the running map, the callback and `startTask` happen after iteration is over. This removes the need for that comment, and the catch only has to cover the search.

The check `canAddRunningTask()` used to sit inside the loop, on every pass. It can only change when the map is modified, and the loop never modified it before returning. So I test it once, before iterating, inside the `size() > 0` branch. The behaviour is kept: with a non-empty waiting map and a full running slot, `restartRunningTask` is called and the method returns without `nothingTaskCallback`, exactly as the first loop pass did before.

On edge cases: tasks in other states, such as finished or paused ones, are still skipped because `isWaiting` is unchanged. Insertion order of the `LinkedHashMap` still decides which task goes first. When the map is empty, when no entry is waiting, or when iteration fails, control falls through to the trailing `nothingTaskCallback`, so that comment stays true. I clear the found key in the catch so a failed search never moves a task. `startTask` keeps its offline path: if the network is gone, `cancleAllTask(true)` sends the just-moved task back to the waiting map under the same key, marked 7.

A caller will notice one thing: `startTaskNextCallback` now receives the queue key rather than the download URL. Before, that argument only matched the UI's key when the two strings were equal, and in every other case the call was never reached because of the exception. Now it always matches the key used by `isTaskRunningByTag`, `getListenerByTag` and the rest of the public API.

A test should queue a task whose `getDownUrl()` differs from its key, with the running slot empty. After `startTaskNext`, reached through `wifiConnected` with no running task, it should find the task running under its key and absent from the waiting map, with the callback given that key. Two more cases are worth pinning. A full running slot should reach `restartRunningTask` only. A queue holding nothing in state 3 or 7 should produce `nothingTaskCallback`.

@@ -350,36 +350,41 @@
 
     private void startTaskNext() {
         if (fWaitingTaskMap.size() > 0) {
+            // When the running slot is taken, tasks already there in state 7 are resumed
+            // instead of starting another.
+            if (!canAddRunningTask()) {
+                restartRunningTask();
+                return;
+            }
+            String nextKey = null;
             try {
-                Collection<IDownloadTask> tasks = fWaitingTaskMap.values();
-                Iterator<IDownloadTask> iterator = tasks.iterator();
-                IDownloadTask task = null;
+                Iterator<Map.Entry<String, IDownloadTask>> iterator = fWaitingTaskMap.entrySet().iterator();
+                Map.Entry<String, IDownloadTask> entry = null;
                 while (iterator.hasNext()) {
-                    task = iterator.next();
-                    // When the running slot is taken, tasks already there in state 7 are resumed
-                    // instead of starting another.
-                    if (!canAddRunningTask()) {
-                        restartRunningTask();
-                        return;
-                    }
-                    if (isWaiting(task.getDownloadTaskState())) {
-                        String key = task.getDownUrl();
-                        task.setDownloadTaskState(3);
-                        // The task is moved by its download URL, so the waiting-map key must equal
-                        // getDownUrl().
-                        fRunningTaskMap.put(key, fWaitingTaskMap.remove(key));
-                        if (mTaskManagerCallBack != null) {
-                            mTaskManagerCallBack.startTaskNextCallback(key);
-                        }
-                        startTask(task);
-                        // Returns right after changing the waiting map, so the iterator is never
-                        // advanced past that change.
-                        return;
+                    entry = iterator.next();
+                    if (isWaiting(entry.getValue().getDownloadTaskState())) {
+                        // The key the task was queued under is used, not its download URL,
+                        // because the two need not be the same.
+                        nextKey = entry.getKey();
+                        break;
                     }
                 }
             } catch (ConcurrentModificationException cme) {
                 cme.printStackTrace();
                 VDLog.e(TAG, "startTaskNext Exception" , cme);
+                nextKey = null;
+            }
+            // The task is moved only after iteration has ended, so the waiting map is never
+            // changed under a live iterator.
+            if (nextKey != null) {
+                IDownloadTask task = fWaitingTaskMap.remove(nextKey);
+                task.setDownloadTaskState(3);
+                fRunningTaskMap.put(nextKey, task);
+                if (mTaskManagerCallBack != null) {
+                    mTaskManagerCallBack.startTaskNextCallback(nextKey);
+                }
+                startTask(task);
+                return;
             }
         }
         // Reached when the queue is empty, no waiting task is in state 3 or 7, or iteration
